The method that loads the JVM and threshold caches writes out the same work three times: adding a placeholder per value to the query text, storing the value, and storing its "S" descriptor. The target, pool and metric versions differ only in small details, and all share one counter that two later row loops reuse. A change to how values are bound has to be repeated in each copy. Please have the binding rule stated once, with the query text, bind values, their order and the exceptions for empty input all staying exactly as they are today.

initCache builds two queries, and the building is where the repetition sits. For the targets it takes an iterator, binds the first name, stores "S" in the matching descriptor slot, then loops over the rest, extending the text and filling both arrays again. The same shape appears for the pools and once more for the metrics. Within each copy the first value is also handled apart from the others, so the two statements that fill the arrays are written six times in one method.

The cost is less in the length than in what has to agree. The placeholders in the text, the values in one array and the descriptors in the other must line up position by position. Today that depends on three hand-written loops and on a counter, i, which is declared for the target query, reused by the row loop over jvmData, reset to zero for the threshold query and used again by the row loop over thresholdData. One missed increment or reset would shift every later value.

The three copies really differ in only three respects: the text of one placeholder, the text between two placeholders, and the array position where filling starts. Targets use "jvm_name = ? " with " or " between, starting at 0. Pools use "?" with a comma, also from 0. Metrics use the same pair but start after the pools, at noPools. I make those the parameters of one private static method, bindValues, which fills the arrays and returns the clause for the caller to append.

Metrics have one extra quirk: "_MB" is stripped from each name as it is bound. I don't want that inside the shared method, because a pool or target name that happens to contain "_MB" would then be altered too. So I strip the names into a small collection first and bind from that. A Vector does the job, since the method already uses that class. A set would be tempting, but Heap and Heap_MB both become Heap, and a set would collapse them while noMetrics still counts two, leaving an unfilled slot at the end of the arrays.

I also consider gathering the values in a growing list and deriving both arrays from it at the end, which would remove the start position altogether. That would mean touching the two getDBData calls and the array sizing as well, for little more gain. The arrays are already sized correctly from the sets and the pool map, so passing them in with an offset keeps the calls to the database layer exactly as they stand.

Taking two targets, A and B, the present code starts with a text ending in "where jvm_name = ? " and appends " or jvm_name = ? " once, which gives "where jvm_name = ?  or jvm_name = ? " with a double space before "or". With the new lines the base text ends in "where ", and the shared method returns "jvm_name = ? ", then " or ", then "jvm_name = ? ". The joined text is the same down to that double space, with two values and two "S" descriptors.

For the threshold query, take two JVMs in pools P1 and P2 and the metrics GC and RHeap_MB. Today the text reads "pool in (?,?) and metric in (?,?)", the pools fill slots 0 and 1, and GC and RHeap fill slots 2 and 3 in whatever order the set yields them. Afterwards the pools are bound from offset 0 and the stripped metrics from offset noPools, which is 2, so the text and the slots come out identical. The Vector is filled in the set's own iteration order, so the metric order does not move either.

Empty input needs care, because it has visible behaviour. An empty targetNames makes the first next() call throw NoSuchElementException, and an empty metricNames does the same once the threshold query is being built. The shared method still takes the first value unconditionally, so both cases keep throwing that exception. For metrics the start position is then one past the end of the array, but Java evaluates the right-hand side before it checks the index, so the iterator's exception is the one that surfaces, as now.

With the binding moved out, the shared counter has no reason to exist, so each row loop declares its own i. The comment about an empty targetNames names iter.next(), which goes away, so it has to name the new method instead. The examples of the generated text remain accurate. No signature changes, and the chart data source, which calls initCache with its target and metric names before building instances, needs no adjustment.

A test should pin the arguments handed to getDBData: the exact text for one and for several targets, pools ahead of metrics in the bind values, and an "S" for every value. It should include Heap together with Heap_MB, expecting Heap bound twice, and two JVMs sharing a pool, expecting that pool bound twice. Since the sets and the map promise no order, values within each group should be compared without regard to position. Empty targets and empty metrics should each be checked for NoSuchElementException, the latter with at least one JVM row returned.

@@ -348,21 +348,13 @@
     // Example: three targets produce "where jvm_name = ?  or jvm_name = ?  or jvm_name = ? " with
     // three bind values, each described as "S".
     String jvmQuery = 
-      "select jvm_name, jam_jvm_id, pool, maxheapsize from jam_jvm where jvm_name = ? ";
+      "select jvm_name, jam_jvm_id, pool, maxheapsize from jam_jvm where ";
     String[] jvmQueryBindVars = new String[targetNameSet.size()];
     String[] jvmQueryBindVarDescs = new String[targetNameSet.size()];
-    Iterator<String> iter = targetNameSet.iterator();
-    int i = 0;
-    // An empty targetNames makes iter.next() throw NoSuchElementException, which is not caught
+    // An empty targetNames makes bindValues throw NoSuchElementException, which is not caught
     // here.
-    jvmQueryBindVars[i] = (String)iter.next();
-    jvmQueryBindVarDescs[(i++)] = "S";
-    while (iter.hasNext())
-    {
-      jvmQuery = jvmQuery + " or jvm_name = ? ";
-      jvmQueryBindVars[i] = (String)iter.next();
-      jvmQueryBindVarDescs[(i++)] = "S";
-    }
+    jvmQuery = jvmQuery + bindValues(targetNameSet.iterator(), "jvm_name = ? ", " or ",
+                                     jvmQueryBindVars, jvmQueryBindVarDescs, 0);
     Vector jvmData = new Vector();
     try
     {
@@ -380,7 +372,7 @@
     Set<String> poolNameSet = new HashSet<String>();
     // The result vector is flat, with four elements per row in select order: jvm_name, jam_jvm_id,
     // pool, maxheapsize.
-    for (i = 0; i < jvmData.size(); i += 4)
+    for (int i = 0; i < jvmData.size(); i += 4)
     {
       m_jvmIdMap.put((String)jvmData.elementAt(i), 
                             (String)jvmData.elementAt(i + 1));
@@ -402,7 +394,6 @@
     // list does not change the result.
     int noPools = m_jvmPoolMap.size();
     int noMetrics = metricNameSet.size();
-    i = 0;
     String[] bindVars = new String[noPools + noMetrics];
     String[] bindVarDescs = new String[noPools + noMetrics];
     String thresholdQuery = 
@@ -410,29 +401,18 @@
     
     // Example: two pools and three metrics build "pool in (?,?) and metric in (?,?,?)" with five
     // bind values, pools first and metrics after, in the same order as the placeholders.
-    Iterator<String> iter1 = m_jvmPoolMap.values().iterator();
-    thresholdQuery = thresholdQuery + "?";
-    bindVars[i] = ((String)iter1.next());
-    bindVarDescs[(i++)] = "S";
-    while (iter1.hasNext())
-    {
-      thresholdQuery = thresholdQuery + ",?";
-      bindVars[i] = ((String)iter1.next());
-      bindVarDescs[(i++)] = "S";
-    }
+    thresholdQuery = thresholdQuery + bindValues(m_jvmPoolMap.values().iterator(), "?", ",",
+                                                 bindVars, bindVarDescs, 0);
     thresholdQuery = thresholdQuery + ") and metric in (";
     
-    Iterator<String> iter2 = metricNameSet.iterator();
-    thresholdQuery = thresholdQuery + "?";
     // Example: "RHeap_MB" is bound as "RHeap", matching the percentage row the constructor scales.
-    bindVars[i] = ((String)iter2.next()).replaceAll("_MB", "");
-    bindVarDescs[(i++)] = "S";
-    while (iter2.hasNext())
-    {
-      thresholdQuery = thresholdQuery + ",?";
-      bindVars[i] = ((String)iter2.next()).replaceAll("_MB", "");
-      bindVarDescs[(i++)] = "S";
-    }
+    Vector<String> storedMetricNames = new Vector<String>();
+    for (String requestedName : metricNameSet)
+    {
+      storedMetricNames.add(requestedName.replaceAll("_MB", ""));
+    }
+    thresholdQuery = thresholdQuery + bindValues(storedMetricNames.iterator(), "?", ",",
+                                                 bindVars, bindVarDescs, noPools);
     // The ordering by pool is required by the grouping loop below: it keeps each pool's rows
     // contiguous.
     thresholdQuery = thresholdQuery + ") order by pool, metric";
@@ -455,7 +435,7 @@
     HashMap<String, String> redThresholds = new HashMap<String, String>();
     String poolName = "";
     // Rows arrive as four elements each: pool, metric, color, baseval.
-    for (i = 0; i < thresholdData.size(); i += 4)
+    for (int i = 0; i < thresholdData.size(); i += 4)
     {
       String newPoolName = (String)thresholdData.elementAt(i);
       // A change of pool opens a fresh pair of maps. Because rows are sorted by pool, each pool
@@ -483,6 +463,26 @@
   }
 
   /**
+   * Stores the values and their "S" descriptors from the given offset on, and returns one
+   * placeholder per value, joined by the separator. Throws NoSuchElementException without values.
+   */
+  private static String bindValues(Iterator<String> values, String placeholder, String separator,
+                                   String[] bindVars, String[] bindVarDescs, int offset)
+  {
+    int i = offset;
+    String clause = placeholder;
+    bindVars[i] = values.next();
+    bindVarDescs[(i++)] = "S";
+    while (values.hasNext())
+    {
+      clause = clause + separator + placeholder;
+      bindVars[i] = values.next();
+      bindVarDescs[(i++)] = "S";
+    }
+    return clause;
+  }
+
+  /**
    * Clears the name-to-id, name-to-pool and both threshold maps.
    */
   private static void resetCache()
